The general settings keep the language and the decimal format symbols twice: the stored values and the ones in use. After a JSON load, or after either value is set to persist, the section goes on answering with the old language and separators. Nothing lets a caller put the stored values in use on that same section short of a full restore or update. Callers should be able to ask for this directly, for the language alone, the format symbols alone, or both together. Loading and setting must keep leaving the values in use untouched unless asked.

The section holds language and decimal format symbols in two places. One is the stored entry registered under a name such as general.language, and the other is a field, language or dfs, that the everyday getters read. The header comment says this openly, and getLanguage returns the value of the language field rather than the stored one. The split looks deliberate: a user can save a new language without the running program switching halfway through its work.

What is missing is a way to end that waiting state on purpose. The fields are refreshed in restore, in update and for the copy made by duplicate. The first needs an ODBElement and an ODBContext, the second needs another section to copy from, and the third leaves the original as it was. A caller who has just changed the stored value on a section has no direct means of saying that it should now count.

The JSON path is where this bites hardest. Configuration passes its JSON object to general.loadFromJSON(json), and its own language and separator accessors return general.getLanguage(), general.getDecimalSeparator() and general.getGroupingSeparator(). The comment on loadFromJSON states that the language and dfs fields are never touched there. So a program that reads its settings from JSON keeps answering with the language it had before, even though the new one sits in the stored entry.

A concrete case makes it plain. Suppose the symbols in use have a point as decimal separator, and setDfsToPersist is called with symbols whose decimal separator is a comma. Today getDecimalSeparator still returns the point, since it goes through getDfs and that reads the copy in use. It returns the comma only after a restore or an update has run. With the new operation, the same call sequence still gives the point right after the setter, and gives the comma once applyDfs has been called.

The language behaves the same way. If the section is using language A and setLanguageToPersist stores B, getLanguage returns A at present and goes on doing so. Under the new code it returns A until applyLanguage runs, and B afterwards. Calling applyLanguage twice in a row should make no difference, because the second call copies the same stored entry again.

The tempting shortcut is to have loadFromJSON or the two setters refresh the fields themselves. I reject that because it changes what existing callers get: a setter whose name ends in ToPersist would suddenly switch the running language, and a load would do so without warning. The comments describe the delay as the contract, so the refresh has to be something the caller asks for.

Another way round with today's methods would be to call update with a duplicate of the same section. That probably works, since the base update would then copy every setting onto itself before the two fields are refreshed. It is a roundabout way to copy two values, though, and it hides the intent from whoever reads the calling code.

I want the two parts separate as well as together. Separators only affect how numbers are written and read, so applying them at once is probably harmless in most places. A language change may reach texts that a window has already drawn, and a caller may prefer to hold that back until the next start. So there is applyLanguage, applyDfs, and applyLanguageAndDfs for the common case after a JSON load.

The copying itself already exists: restore and update each finish with language.update(get("general.language")) and dfs.update(get("general.dfs")). I move that pair behind the new methods and let both callers use applyLanguageAndDfs. The order stays language first and dfs second, and the call still comes after super.restore or super.update. That last point matters, because applying before the base call would copy the old stored values into use. Having one definition also means a later third setting of this kind cannot be refreshed in one path and forgotten in the other.

I considered adding a question as well, something like whether a change is waiting to be applied. For the symbols I could compare the two separators, but for the language I would depend on how LanguageValue defines equality, which still has to be checked. A language parsed from JSON may be a fresh object equal in meaning to the one in use, and a wrong answer there would send a user to restart for nothing. I leave that out; applying is safe to do without knowing whether anything is pending.

A null stored value deserves a thought. If someone calls setDfsToPersist(null) and then applies, the copy in use probably becomes null too and getDecimalSeparator fails on it. The same happens today by way of update, so the new methods open no new kind of failure, and I add no special rule that would make the paths disagree. A JSON load that does not change the stored language simply leaves applyLanguage copying whatever was stored before.

Several comments become false once the fields can be refreshed on request. The header lists restore, update and duplicate as the only ways, the constructor comment repeats that list, and the remarks in getLanguage and getDecimalSeparator name only restore and update. The loadFromJSON comment is still right about the method itself, yet it should say what to call next, since that is where a reader wonders why the language did not change. I also want the two ToPersist setters to say that only the stored entry changes, because that is the natural place to look.

For existing callers nothing moves. No signature changes, stored names and defaults are not involved, and restore and update still leave the fields equal to the freshly restored or updated entries. The visible additions are three public methods without arguments. Nobody calls them yet, so Configuration keeps its present behaviour after a load until it chooses to apply; whether it should do so is a separate decision that belongs there.

Tests should pin down both halves. Storing symbols with a comma must leave getDecimalSeparator on the point, and applyDfs must then turn it into the comma. The independence needs its own case: with both a language and symbols stored, applyLanguage alone must change getLanguage and leave the separators as they were, and the reverse for applyDfs. A third case loads a JSON object holding a different language, checks that getLanguage is unchanged, calls applyLanguageAndDfs and checks that it now matches getLanguageToPersist. Finally, an update from another section should still put that section's stored language in use, which guards the shared path.

@@ -3,9 +3,9 @@
  * default in the constructor and reached through typed getters and setters that cast the stored
  * value. Language and decimal format symbols exist twice: as stored entries (the ToPersist
  * accessors) and as the language and dfs fields read by getLanguage, getDfs and the separator
- * getters. Those fields are copied from the stored entries only by restore, update and duplicate.
- * Until one of those runs, a setter or loadFromJSON changes the persisted value while the value in
- * use stays as it was.
+ * getters. Those fields are copied from the stored entries by restore, update and duplicate, and
+ * on request by applyLanguage, applyDfs and applyLanguageAndDfs. Until one of those runs, a setter
+ * or loadFromJSON changes the persisted value while the value in use stays as it was.
  */
 package cl.cgs.rmes.properties;
 
@@ -53,7 +53,7 @@
     public ConfigurationGeneral() {
         // The in-use copies get the same names and converters as the stored entries put below, but
         // they are separate objects. A change to one does not reach the other until restore,
-        // update or duplicate copies the stored entry across.
+        // update, duplicate or one of the apply methods copies the stored entry across.
         language = new RmesProperty(
                 "general.language",
                 LAN_VAL, new LanguageValueConverter(),
@@ -117,7 +117,7 @@
      */
     public LanguageValue getLanguage() {
         // Reads the in-use copy, not the stored entry. After setLanguageToPersist this still
-        // returns the earlier language until restore or update syncs the copy.
+        // returns the earlier language until applyLanguage, restore or update syncs the copy.
         return (LanguageValue) language.getValue();
     }
 
@@ -132,7 +132,7 @@
     }
 
     /**
-     * setLanguageToPersist.
+     * setLanguageToPersist. Only the stored entry changes; call applyLanguage to put it in use.
      *
      * @param languageToPersist LanguageValue object
      */
@@ -141,6 +141,17 @@
     }
 
     /**
+     * applyLanguage.
+     *
+     * Puts the stored language in use, so that getLanguage returns the value last set with
+     * setLanguageToPersist or loaded from JSON. The decimal format symbols in use are not
+     * touched.
+     */
+    public void applyLanguage() {
+        language.update(get("general.language"));
+    }
+
+    /**
      * getDfs.
      *
      * @return DFSValue object in use
@@ -159,7 +170,7 @@
     }
 
     /**
-     * setDfsToPersist.
+     * setDfsToPersist. Only the stored entry changes; call applyDfs to put it in use.
      *
      * @param dfsToPersist DFSValue object
      */
@@ -168,13 +179,36 @@
     }
 
     /**
+     * applyDfs.
+     *
+     * Puts the stored decimal format symbols in use, so that getDfs and both separator getters
+     * follow the value last set with setDfsToPersist or loaded from JSON. The language in use is
+     * not touched.
+     */
+    public void applyDfs() {
+        dfs.update(get("general.dfs"));
+    }
+
+    /**
+     * applyLanguageAndDfs.
+     *
+     * Puts both the stored language and the stored decimal format symbols in use. Meant for
+     * callers that want the result of loadFromJSON to take effect at once; restore and update
+     * already do this themselves.
+     */
+    public void applyLanguageAndDfs() {
+        applyLanguage();
+        applyDfs();
+    }
+
+    /**
      * getDecimalSeparator.
      *
      * @return decimal separator char
      */
     public char getDecimalSeparator() {
         // Both separators come from the in-use symbols. A DFS value saved with setDfsToPersist
-        // does not change them until restore or update.
+        // does not change them until applyDfs, restore or update.
         return getDfs().getDecimalSeparator();
     }
 
@@ -328,8 +362,7 @@
         // in-use fields.
         super.restore(e, ctx);
 
-        language.update(get("general.language"));
-        dfs.update(get("general.dfs"));
+        applyLanguageAndDfs();
     }
 
     /**
@@ -359,8 +392,7 @@
         // the updated stored entries.
         super.update(section);
 
-        language.update(get("general.language"));
-        dfs.update(get("general.dfs"));
+        applyLanguageAndDfs();
     }
 
     /**
@@ -374,6 +406,10 @@
     /**
      * Replaces properties from a JSON object keyed by property name. The language and dfs fields
      * are never touched here, so getLanguage and getDfs keep their previous values after a load.
+     * Call applyLanguageAndDfs afterwards, or applyLanguage or applyDfs for just one of them, to
+     * put the loaded values in use.
+     *
+     * @param json JSON object keyed by property name
      */
     public void loadFromJSON(JSONObject json) {
 
